The monthly-fee adapter's bind method is hard to read and easy to get wrong. It looks up the same list entry over and over for each field. The payment date sits behind an if/else whose two branches are identical. Each known payment state repeats the same three steps for the icon and badge. The view holder also casts the image view by hand while the text views go through a helper.

I want the binding written once per idea, with no change to what a row shows for any state. A future state or field should need one line, not another copied block.

Today onBindViewHolder calls listaMensualidades.get(position) for every field it binds. That is the title, the amount, the payment date (three times), the due date (twice, once in the try and once in the catch) and the payment state (four times). Each call returns the same entry, so the repetition only makes the method longer and hides what is actually read from it. I will fetch the entry once into a local at the top and read every getter from that.

The payment date block is an if on getFecha_pago().equals("") whose then and else branches are the same setText call with the same argument. Whatever the test says, the view gets ""+getFecha_pago(). So the branch collapses to that one call. An empty payment date is still shown as empty text.

The one case where the two forms differ is a null payment date. The old condition calls equals on the value and so throws before anything is set. A single setText with ""+ shows the text "null" instead. I accept that, because the condition never chose between different outcomes. The state checks below still call equals on getEstado_pago(), so a null state fails exactly as before; I am not adding null handling there.

The state handling is the real duplication. The "CANCELADO" branch sets the icon VISIBLE, sets ic_pago_realisado and puts badge_bien behind the state text. The "PENDIENTE" branch does the same three steps with ic_pago_pendiente and badge_neutro. The empty branch sets the icon GONE, replaces the text with "PENDIENTE" and uses badge_neutro.

All three are one operation: show an icon or hide it, then set a badge. I will move that into a private method taking the icon and badge drawables, both marked @DrawableRes. "Hide the icon" is passed as a named constant whose value is 0. Android never hands out 0 as a resource id, so it cannot clash with a real drawable.

I considered a switch on the state string instead of the if/else chain. It would read about the same but change nothing about the duplication, which lives inside the branches, not in how they are chosen. The if/else chain stays, each branch becomes one call, and the state is read once into a local.

I also considered building a map from state string to icon and badge pairs. The empty state also rewrites the text to "PENDIENTE", so it would still need its own code beside the map. With only three states, a map would be more machinery than the branches it replaces.

States outside the three known ones must behave as today. The text is set to the raw state first, and none of the branches runs. So the icon visibility, the image and the badge stay whatever the recycled holder last had. That is what the current chain does when nothing matches, and I keep it: the chain still ends without an else. I add a short comment saying so, so nobody mistakes the missing else for an oversight.

In the empty branch, the text change to "PENDIENTE" now happens before the icon is hidden rather than after. These are independent properties of two different views set within one bind call, so nothing on screen can tell the order apart.

Two worked examples. For an entry whose state is "CANCELADO", the current lines leave the state text "CANCELADO", the icon visible with ic_pago_realisado, and the badge badge_bien. Under the new lines the text is set from the local first. The helper then receives ic_pago_realisado and badge_bien, sees the icon is not the hide constant, makes the icon visible, sets the image and sets the same badge. For an entry whose state is "", the current lines set the text to "", hide the icon, set the text to "PENDIENTE" and set badge_neutro. The new lines overwrite the text with "PENDIENTE", and the helper, given the hide constant, sets the icon to GONE and the badge to badge_neutro. The result is identical.

The due-date try/catch keeps its shape. maya.formatearFecha is still tried first, and a ParseException still prints its stack trace and shows the raw getFecha_limite() value. Only the source of the value changes to the local entry. The ""+ prefixes on amount, payment date and due date stay, so whatever the getters return is turned into a String exactly as before, and no int can be taken as a resource id.

In the view holder, found currently returns TextView, and its doc admits that the image view is looked up directly with its own cast. I will make found generic over View, as findViewById itself already is. Then _ivEstadoPago goes through found like the text fields, and the hand cast disappears. The assignments to the TextView fields still infer TextView, so they compile unchanged, and I will rewrite the doc comment so it no longer describes a cast that is gone.

found is package-private and probably only called from the constructor, so the wider return type should break nothing. Callers construct the adapter with a context and a list and ask it to create holders, and none of that changes. A test should bind the four state values "CANCELADO", "PENDIENTE", "" and an unknown one, plus an empty payment date. It should assert the state text, the icon visibility and the displayed payment and due dates for each.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +34,10 @@
      * Used only to format the due date in onBindViewHolder.
      */
     Maya maya;
+    /**
+     * Passed as the icon to mostrarEstado to hide the state icon; no drawable has id 0.
+     */
+    private static final int SIN_ICONO = 0;
 
     /**
      * Nine color strings, not read by any method shown here.
@@ -64,46 +69,54 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Every field of the row comes from the same entry, so it is looked up once.
+        Mensualidad mensualidad = listaMensualidades.get(position);
         // The title shown is the month label from the Mensualidad entry.
-        holder._tvTituloMensualidad.setText(listaMensualidades.get(position).getMensualidad());
+        holder._tvTituloMensualidad.setText(mensualidad.getMensualidad());
         // Prefixing "" turns the payment value into a String. If it were an int passed straight to
         // setText, it would be taken as a string resource id.
-        holder._tvMontoMensualidad.setText(""+listaMensualidades.get(position).getPago());
-        if(listaMensualidades.get(position).getFecha_pago().equals("")){
-            holder._tvFechaPagoMendualidad.setText(""+listaMensualidades.get(position).getFecha_pago());
-        }else{
-            holder._tvFechaPagoMendualidad.setText(""+listaMensualidades.get(position).getFecha_pago());
-        }
+        holder._tvMontoMensualidad.setText(""+mensualidad.getPago());
+        // An empty payment date is shown as it is, empty.
+        holder._tvFechaPagoMendualidad.setText(""+mensualidad.getFecha_pago());
         // If the due date cannot be parsed, the stack trace is printed and the due-date view shows
         // it as it came. The rest of the row is still bound.
         try {
             // maya.formatearFecha can throw ParseException, which the catch below handles by
             // showing the raw value.
-            holder._tvFechaLimiteMendualidad.setText(""+maya.formatearFecha(listaMensualidades.get(position).getFecha_limite()));
+            holder._tvFechaLimiteMendualidad.setText(""+maya.formatearFecha(mensualidad.getFecha_limite()));
         } catch (ParseException e) {
             e.printStackTrace();
-            holder._tvFechaLimiteMendualidad.setText(""+listaMensualidades.get(position).getFecha_limite());
+            holder._tvFechaLimiteMendualidad.setText(""+mensualidad.getFecha_limite());
         }
         // Set before the state checks so the empty-state branch can replace it with "PENDIENTE".
-        holder._tvEstadoMensualidad.setText(listaMensualidades.get(position).getEstado_pago());
+        String estado = mensualidad.getEstado_pago();
+        holder._tvEstadoMensualidad.setText(estado);
         /**
          * Estados de pagos tutor
          */
-        if(listaMensualidades.get(position).getEstado_pago().equals("CANCELADO")){
+        if(estado.equals("CANCELADO")){
+            mostrarEstado(holder, R.drawable.ic_pago_realisado, R.drawable.badge_bien);
+        }else if(estado.equals("PENDIENTE")){
+            mostrarEstado(holder, R.drawable.ic_pago_pendiente, R.drawable.badge_neutro);
+        }else if(estado.equals("")){
+            // The empty state reads as pending, with the neutral badge but no icon.
+            holder._tvEstadoMensualidad.setText("PENDIENTE");
+            mostrarEstado(holder, SIN_ICONO, R.drawable.badge_neutro);
+        }
+        // Any other state keeps its own text and leaves icon and badge as they were.
+    }
+
+    /**
+     * Paints the state icon and badge of a row. SIN_ICONO hides the icon instead of showing one.
+     */
+    private void mostrarEstado(ViewHolder holder, @DrawableRes int icono, @DrawableRes int badge){
+        if(icono == SIN_ICONO){
+            holder._ivEstadoPago.setVisibility(View.GONE);
+        }else{
             holder._ivEstadoPago.setVisibility(View.VISIBLE);
-            holder._ivEstadoPago.setImageResource(R.drawable.ic_pago_realisado);
-            holder._tvEstadoMensualidad.setBackgroundResource(R.drawable.badge_bien);
-        }else if(listaMensualidades.get(position).getEstado_pago().equals("PENDIENTE")){
-            holder._ivEstadoPago.setVisibility(View.VISIBLE);
-            holder._ivEstadoPago.setImageResource(R.drawable.ic_pago_pendiente);
-            holder._tvEstadoMensualidad.setBackgroundResource(R.drawable.badge_neutro);
-        }else if(listaMensualidades.get(position).getEstado_pago().equals("")){
-            holder._ivEstadoPago.setVisibility(View.GONE);
-            // The empty state reads as pending, with the neutral badge but no icon, since the icon
-            // was hidden just above.
-            holder._tvEstadoMensualidad.setText("PENDIENTE");
-            holder._tvEstadoMensualidad.setBackgroundResource(R.drawable.badge_neutro);
+            holder._ivEstadoPago.setImageResource(icono);
         }
+        holder._tvEstadoMensualidad.setBackgroundResource(badge);
     }
 
     @Override
@@ -133,12 +146,12 @@
             _tvFechaLimiteMendualidad       = found(R.id.tv_fecha_limite_mensualidad);
             _tvFechaPagoMendualidad         = found(R.id.tv_fecha_pago_mensualidad);
             _tvEstadoMensualidad            = found(R.id.tv_estado_mensualidad);
-            _ivEstadoPago                   = (ImageView) itemView.findViewById(R.id.iv_estadoPago);
+            _ivEstadoPago                   = found(R.id.iv_estadoPago);
         }
         /**
-         * Returns TextView so the text fields need no cast; the image view is looked up directly
-         * with its own cast.
+         * Generic over the view type, so every field of the row, text or image, is looked up
+         * through here without a cast.
          */
-        TextView found(int idView){ return itemView.findViewById(idView);}
+        <T extends View> T found(int idView){ return itemView.findViewById(idView);}
     }
 }
